The startup routine of the JMX RMI proxy does everything inline in one long block. It resolves the IP and port with two near-identical null checks and spells out the same "jmx.invoke.*" keys twice, once for the connector and once for the JVM. It also repeats the literal mode value four times and has two catch blocks with identical bodies. This makes the steps of startup hard to read and easy to get out of step. Startup should read as a short sequence of named steps. Behaviour, environment contents, system properties and the connector URL must all stay exactly as they are today.

The startService method of RmiMComProxy does five separate jobs in one stretch of code. It resolves the connector address from the properties map and falls back to defaults. It creates the JVM-wide registry once. It builds the password authenticator and puts it into the environment. It sets the getter and setter invocation mode. Then it builds the JMXServiceURL, creates the connector server and starts it. Each job is written out inline. Several of them repeat the same pattern with only a key or a literal changed.

The clearest repetition is the invocation mode. The keys "jmx.invoke.getters" and "jmx.invoke.setters" each appear twice, once in a properties.put and once in a System.setProperty. The value "set" appears four times. A comment is needed to explain that the pairs belong together. If someone later changes the mode, or adds a third key, they have to touch two lines per key and keep them in agreement by hand. That rule belongs in one small method that takes the key and writes it to both places.

The address resolution is the second repetition. The code reads "IP" and "Port" with the same cast, then runs two if-null blocks that assign a default. This is one operation, "configured value or default", done twice. A private helper that takes the key and the default removes the two conditionals. The reads then fit on two lines that state the defaults directly: "127.0.0.1" for the IP and String.valueOf(MConstants.MPORT) for the port.

The third is the pair of catch blocks. MalformedURLException is a subclass of IOException. Both handlers call logger.info("Start the rmi server: ", e) with the same arguments. The first catch therefore adds nothing that the IOException catch would not do. Collapsing them to the single IOException catch keeps the exact log call for both failure kinds. I add a short comment saying the single catch also covers a malformed connector URL, so nobody reintroduces the duplicate thinking it was lost. The MalformedURLException import stays, because the URL-building helper declares it.

The remaining steps are not duplicated, but pulling them out makes startService read as a sequence. The registry step becomes ensureRegistry, the authenticator step becomes installAuthenticator, and the URL step becomes buildServiceUrl. I considered folding everything into one "configureEnvironment" method. I rejected that because the registry creation touches static state and the authenticator touches an instance field that refreshUser depends on. Keeping them as separate small methods keeps those side effects visible at the call site.

The string keys that the code uses as map keys also get named constants: IP_KEY, PORT_KEY, DEFAULT_IP, AUTHENTICATOR_KEY, INVOKE_GETTERS_KEY, INVOKE_SETTERS_KEY and INVOKE_MODE. Their values are exactly the literals they replace. That matters because setEnvironment callers put "IP" and "Port" into the map, and the connector reads "jmx.remote.authenticator" by name. Changing any of those strings would break configuration, so only the spelling in the source moves. The URL prefix and "/server" suffix stay inline inside buildServiceUrl, since they appear only once.

Ordering needs care. Today the sequence is: resolve the address, create the registry, construct the authenticator and store it, store both invoke keys in properties, set both system properties, build the URL, create and start the server. With the helper, the invoke mode is written per key, so the order becomes getters to properties, getters to the system, setters to properties, setters to the system. Nothing reads these values between those writes, so the outcome at the point the connector is created is identical. Everything else keeps its relative order. In particular, the system properties are still set before the URL is parsed, so a malformed URL leaves them set, exactly as today.

Integer.parseInt on the port is another subtle point. Today it runs only when registry is null. A non-numeric port on a restart, when the registry already exists, never reaches parseInt; it goes straight into the URL string. I keep the port as a String throughout and parse it only inside ensureRegistry, under the same null check. Behaviour for bad ports stays as it is: a NumberFormatException escapes on the first start, and a later start only fails if the URL itself is rejected. ensureRegistry stays static because it touches only the static registry field.

For exceptions, createRegistry throws RemoteException and the authenticator constructor can throw IOException. JMXServiceURL throws MalformedURLException and start throws IOException. All of these are IOException subtypes that the current try block catches. So I declare ensureRegistry and installAuthenticator as throwing IOException and buildServiceUrl as throwing MalformedURLException. The calls stay inside the same try, and every failure still lands in the single catch, is logged at info level, and leaves isActive false. The existing comment after the try, which says the flag stays false and failures are logged at info level, remains accurate.

Here are two concrete inputs. With an empty environment, the IP resolves to "127.0.0.1" and the port to String.valueOf(MConstants.MPORT). The URL becomes "service:jmx:rmi:///jndi/rmi://127.0.0.1:" followed by that port and "/server", both before and after. The properties map ends up holding "jmx.remote.authenticator", "jmx.invoke.getters" = "set" and "jmx.invoke.setters" = "set". It does not hold "IP" or "Port", because the defaults were never written back, and the new helper does not write them back either. With setEnvironment given IP=127.0.0.1 and Port=5000, as in the class's own Javadoc example, the registry is created on 5000. The URL is "service:jmx:rmi:///jndi/rmi://127.0.0.1:5000/server", and getEnvironment returns those two keys plus the three connector entries, in both versions.

The comment inside the authenticator step that names the password file and refreshUser moves with the code unchanged. The comment that the authenticator is placed in properties, so getEnvironment also returns it, moves too and stays true. The comment on the invoke pair turns into the Javadoc of the helper that now enforces it. The field comment on properties gets a small update, since that map is both the configured address and the connector environment; the code already used it that way, and the new constants make it more visible.

Nothing public changes. The constructor, getRmiMComProxy, startService, stopService, isActive, getEnvironment, setEnvironment and refreshUser keep their signatures and results. All new members are private, so nothing elsewhere in the program can depend on them. The static rmiproxy and registry fields keep their meaning, and stopService is untouched.

A test should pin down the observable contract rather than the helpers. After startService with an empty environment, getEnvironment should contain the authenticator under "jmx.remote.authenticator" and "set" under both invoke keys. System.getProperty should return "set" for both invoke keys. The connector's address should end in "/server" with the default IP and port. A second test should call setEnvironment with an unparsable IP such that the URL is rejected. It should check that startService returns false, that isActive stays false, and that the system properties were still set. That confirms the ordering and the merged catch behave as before.

@@ -37,7 +37,7 @@
 	/* for logging */
 	private Logger logger = Logger.getLogger(RmiMComProxy.class);
 
-	/* service properties */
+	/* service properties: the configured address plus the connector environment */
 	private HashMap properties = new HashMap();
 
 	/* service active flag */
@@ -49,6 +49,19 @@
 	/* console users */
 	private static final String PASSWORD_FILE = "conf/password.properties";
 
+	/* environment keys for the connector address */
+	private static final String IP_KEY = "IP";
+	private static final String PORT_KEY = "Port";
+	private static final String DEFAULT_IP = "127.0.0.1";
+
+	/* environment key under which the authenticator is passed to the connector */
+	private static final String AUTHENTICATOR_KEY = "jmx.remote.authenticator";
+
+	/* getter/setter invocation mode, applied to the connector and to the JVM */
+	private static final String INVOKE_GETTERS_KEY = "jmx.invoke.getters";
+	private static final String INVOKE_SETTERS_KEY = "jmx.invoke.setters";
+	private static final String INVOKE_MODE = "set";
+
 	/*************************************************************************
 	 * Create an RmiMComProxy.
 	 * 
@@ -69,37 +82,19 @@
 	 *************************************************************************/
 	public boolean startService() {
 		// The same port is used for the registry and in the connector URL.
-		String ip = (String) properties.get("IP");
-		String port = (String) properties.get("Port");
-
-		if (ip == null) {
-			ip = "127.0.0.1";
-		}
-		if (port == null) {
-			port = String.valueOf(MConstants.MPORT);
-		}
+		String ip = getConfigured(IP_KEY, DEFAULT_IP);
+		String port = getConfigured(PORT_KEY, String.valueOf(MConstants.MPORT));
 
 		/* start up the MComProxy service */
 		try {
-			if (registry == null) {
-				registry = LocateRegistry.createRegistry(Integer.parseInt(port));
-			}
-
-			// 控制台用户和口令（用户名=口令）在conf/password.properties中，refreshUser重读此文件
-			passAuthenticator = new JMXPasswordAuthenticator(PASSWORD_FILE);
-			// The authenticator is placed in properties, so getEnvironment also returns it.
-			properties.put("jmx.remote.authenticator", passAuthenticator);
-
-			properties.put("jmx.invoke.getters", "set");
-			properties.put("jmx.invoke.setters", "set");
-			// Set both in the connector environment and as JVM-wide system properties.
-			System.setProperty("jmx.invoke.getters", "set");
-			System.setProperty("jmx.invoke.setters", "set");
-			JMXServiceURL url = new JMXServiceURL(new StringBuilder(
-					"service:jmx:rmi:///jndi/rmi://").append(ip).append(":")
-					.append(port).append("/server").toString());
-			server = JMXConnectorServerFactory.newJMXConnectorServer(url,
-					properties, MComServer.getKernel().getMComContainer());
+			ensureRegistry(port);
+			installAuthenticator();
+			applyInvokeMode(INVOKE_GETTERS_KEY);
+			applyInvokeMode(INVOKE_SETTERS_KEY);
+
+			server = JMXConnectorServerFactory.newJMXConnectorServer(
+					buildServiceUrl(ip, port), properties,
+					MComServer.getKernel().getMComContainer());
 			server.start();
 
 			isActive = true;
@@ -107,9 +102,8 @@
 			if (logger.isInfoEnabled())
 				logger.info("Start the rmi connector server");
 
-		} catch (MalformedURLException e) {
-			logger.info("Start the rmi server: ", e);
 		} catch (IOException e) {
+			// also covers a malformed connector URL (MalformedURLException)
 			logger.info("Start the rmi server: ", e);
 		}
 
@@ -182,4 +176,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the configured value of the given environment key, or the default when unset.
+	 */
+	private String getConfigured(String key, String defaultValue) {
+		String value = (String) properties.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Creates the JVM-wide registry on the given port unless an earlier start already did.
+	 */
+	private static void ensureRegistry(String port) throws IOException {
+		if (registry == null) {
+			registry = LocateRegistry.createRegistry(Integer.parseInt(port));
+		}
+	}
+
+	/**
+	 * Loads the console users and hands the authenticator to the connector environment.
+	 */
+	private void installAuthenticator() throws IOException {
+		// 控制台用户和口令（用户名=口令）在conf/password.properties中，refreshUser重读此文件
+		passAuthenticator = new JMXPasswordAuthenticator(PASSWORD_FILE);
+		// The authenticator is placed in properties, so getEnvironment also returns it.
+		properties.put(AUTHENTICATOR_KEY, passAuthenticator);
+	}
+
+	/**
+	 * Sets the invocation mode both in the connector environment and as a JVM-wide
+	 * system property.
+	 */
+	private void applyInvokeMode(String key) {
+		properties.put(key, INVOKE_MODE);
+		System.setProperty(key, INVOKE_MODE);
+	}
+
+	/**
+	 * Builds the connector URL; the same port is used for the registry.
+	 */
+	private static JMXServiceURL buildServiceUrl(String ip, String port)
+			throws MalformedURLException {
+		return new JMXServiceURL(new StringBuilder(
+				"service:jmx:rmi:///jndi/rmi://").append(ip).append(":")
+				.append(port).append("/server").toString());
+	}
 }
